The splash flow can run its one-time steps too early or more than once. If the user accepts the privacy terms while the remote configuration is still loading, the ad SDK starts on settings the fetch has not applied yet. A second trigger that arrives before the SDK reports back starts it again. The end of the ad and the 10-second fallback can also each open the home page. The ad SDK should start only after the configuration fetch has finished, one attempt at a time, and home should open once per splash.

The gate in initAdSdk looks at consent and, when showCaptcha is true, at captchaVerified. It never looks at configLoaded, although that property records whether fetchAppConfig has finished. The handler behind the consent button saves the consent and calls initAdSdk straight away, so nothing in these lines makes an early consent wait for the server's answer.

Suppose the request takes three seconds and the user consents after one. At that moment showCaptcha still has its initial value, false, and privacyAccepted is true, so isCanInitSdk is true. The SDK then starts with whatever AdConfig.APPID holds before the response. If the SDK fails before the response arrives, the failure callback computes true && false from privacyAccepted and configLoaded, and nobody is sent home. Whether the scene offers the button that early still has to be checked, but the view model should not depend on it.

The second weakness is the repeat guard. It tests only showSplashAd, and that flag becomes true only inside the success callback. Between the call to AdUtils.initAdSDK and that callback, showSplashAd is false, so two quick taps on the consent button pass the guard twice. Each start brings its own success callback, and each of those begins its own 10-second wait.

The third weakness is in goToHome, which navigates every time its gate passes. The scene calls it through onTimeFinished, and the fallback and the failure callback call it too. Calling finish() does not destroy the activity at once, so the ViewModel scope can stay alive for a while afterwards. If the ad ends 9.9 seconds after the SDK is ready and showSplashAd is still true at 10 seconds, the present lines navigate twice, and the user probably has to leave two copies of home.

For the first problem, I add configLoaded to both branches of isCanInitSdk. In the example above, the tap after one second now gives false and initAdSdk skips. When the fetch ends, it sets configLoaded and then tests privacyAccepted, which is now true, so the start follows with the applied settings. The comment beside that assignment in the fetch has to change, because the order now matters to initAdSdk itself and not only to the failure callback. The error paths must keep the same order, and that comment says so.

For the repeated start, I prefer a small private flag, adSdkStarting, to setting showSplashAd earlier. showSplashAd presumably drives the ad in the UI, so raising it before the SDK is ready would show the ad too soon. The new flag covers only the interval that showSplashAd leaves open. It goes up just before the SDK call, and each callback lowers it. After a success, showSplashAd is already true when adSdkStarting drops, so there is no gap between the two guards.

Lowering the flag on both outcomes matters for retries. If the captcha is reset while the SDK is starting and the start then fails, goToHome refuses to navigate. The next successful captcha must still be able to start the SDK, and a flag that stayed up for good would leave the user on the splash. The flag needs no locking, because both callbacks change it inside viewModelScope on the main thread, and the calls to initAdSdk probably come from there as well.

With the stronger gate, the SDK cannot be running before configLoaded is true, so the check of it in the failure callback has nothing left to decide. What remains of isCanGo is the same condition that goToHome evaluates. I therefore let the callback lower the flag and call goToHome directly. The only difference is that a refusal now reaches goToHome's own log message.

For navigation, I considered clearing showSplashAd in goToHome so that the fallback finds it false. That could make the splash content reappear briefly before the activity closes, and it would not cover onTimeFinished firing twice. A private homeOpened flag handles every source. It wraps only the navigation, while finish() still runs on each permitted call. If the activity were recreated, the newer instance could therefore still close itself. The flag is set only after the gate passes, so a refused attempt does not use up the single navigation.

Tests should pin down four things. Consent before the fetch ends must not reach AdUtils.initAdSDK, and the end of the fetch must then reach it once. Two consents after the fetch must give one SDK call while the first is pending. A failed start that does not lead home must leave a later start possible. Finally, two permitted calls to goToHome must navigate once, and a refused call followed by a permitted one must still navigate.

@@ -67,11 +67,23 @@
     var showCaptcha by mutableStateOf(false)
         private set
     /**
-     * Becomes true once fetchAppConfig finishes any branch; only the ad SDK failure callback
-     * checks it.
+     * Becomes true once fetchAppConfig finishes any branch; initAdSdk starts nothing before that,
+     * because the fetch may still change the ad settings.
      */
     var configLoaded by mutableStateOf(false)
         private set
+
+    /**
+     * True from the call to AdUtils.initAdSDK until one of its callbacks reports the outcome.
+     * After a success showSplashAd takes over as the guard; after a failure a new attempt is
+     * allowed.
+     */
+    private var adSdkStarting = false
+
+    /**
+     * Set by the first goToHome call that passes the gate, so home is opened only once.
+     */
+    private var homeOpened = false
 
     /**
      * 获取网络配置信息
@@ -104,8 +116,8 @@
                         TAG,
                         "验证码开关：${AdConfig.ADVERIFY}, 显示验证码：$showCaptcha, 广告开关：${AdConfig.SWITCH}, 支付开关：${AppConfig.PAYMODEL}"
                     )
-                    // Set before the SDK starts, as on the error paths, so its failure callback
-                    // can navigate at once.
+                    // Must also be set before initAdSdk below, as on the error paths, because that
+                    // call starts nothing until it is true.
                     configLoaded = true
 
                     if (privacyAccepted) {
@@ -202,7 +214,8 @@
         MmkvUtils.save(AppConfig.PRIVACY_KEY, true)
 
         BaseApp.application?.initThirdSdk()
-        // Called without checking the captcha; initAdSdk applies that check itself.
+        // Called without checking the captcha or the configuration; initAdSdk checks both itself.
+        // If the configuration is still loading, fetchAppConfig makes the call again when it ends.
         initAdSdk(context)
     }
 
@@ -218,15 +231,18 @@
 
         // Example: showCaptcha true, privacyAccepted true, captchaVerified false gives false, so
         // initialisation is skipped until a successful captcha calls this again.
-        val isCanInitSdk =if (showCaptcha) {
-            captchaVerified && privacyAccepted
-        } else {
-            privacyAccepted
+        // Without configLoaded the result is always false, since showCaptcha and the ad settings
+        // are not final until the fetch has finished.
+        val isCanInitSdk = if (showCaptcha) {
+            captchaVerified && privacyAccepted && configLoaded
+        } else {
+            privacyAccepted && configLoaded
         }
         if (isCanInitSdk) {
-            // Once the success callback has set showSplashAd, later calls from the other entry
-            // points do not initialise the SDK again.
-            if (!showSplashAd) {
+            // While a start is pending, or once the success callback has set showSplashAd, later
+            // calls from the other entry points do not initialise the SDK again.
+            if (!showSplashAd && !adSdkStarting) {
+                adSdkStarting = true
                 Log.d(TAG, "开始初始化广告 SDK, AdConfig.ADVERIFY: ${AdConfig.ADVERIFY}, AdConfig.SWITCH: ${AdConfig.SWITCH}, AdConfig.APPID: ${AdConfig.APPID}")
                 AdUtils.initAdSDK(appContext, {
                     // 广告 SDK 初始化成功
@@ -235,6 +251,7 @@
                     // already on it.
                     viewModelScope.launch(Dispatchers.Main.immediate) {
                         showSplashAd = true
+                        adSdkStarting = false
                         Log.d(TAG, "广告初始化成功，准备展示开屏广告，showSplashAd: $showSplashAd")
 
                         // 添加广告加载超时处理：如果10秒后广告还没有加载成功，则强制跳转
@@ -252,16 +269,11 @@
                     // 广告 SDK 初始化失败
                     Log.d(TAG, "广告 SDK 初始化失败")
                     viewModelScope.launch {
-                        // Same gate as above plus configLoaded, so a failure reported before the
-                        // fetch has finished does not navigate.
-                        val isCanGo = if (showCaptcha) {
-                            captchaVerified && privacyAccepted && configLoaded
-                        } else {
-                            privacyAccepted && configLoaded
-                        }
-                        if (isCanGo) {
-                            goToHome(context)
-                        }
+                        // Lets a later captcha or consent try again if goToHome refuses below.
+                        adSdkStarting = false
+                        // The SDK only starts once the fetch has finished, so goToHome's own check
+                        // of consent and captcha is enough here.
+                        goToHome(context)
                     }
                 })
             }
@@ -287,8 +299,13 @@
             privacyAccepted
         }
         if (isCanGo) {
-            Log.d(TAG, "跳转到首页")
-            ARouter.getInstance().build("/home/route/HomeTabActivity").navigation()
+            // The end of the ad and the 10-second fallback can both get here before the activity
+            // is destroyed; only the first opens home, while finish() may safely run again.
+            if (!homeOpened) {
+                homeOpened = true
+                Log.d(TAG, "跳转到首页")
+                ARouter.getInstance().build("/home/route/HomeTabActivity").navigation()
+            }
             (context as Activity).finish()
         } else {
             Log.d(
